Auto-scroll in the banner pager decides once, against whatever adapter it sees at that moment, whether it should run. If the adapter is set after the view is attached, is replaced, or first has no data and only later gets several pages, auto-scrolling never starts, or keeps going when it should not. Replacing an auto adapter with a plain one also leaves the old one in use. Stopping the scroll does not cancel a step that is already queued, so the page can still jump after a touch. Auto-scroll should always reflect the current adapter and its data.

Today the pager starts its timer in onViewAttachedToWindow and on every ACTION_UP or ACTION_CANCEL through resumeAutoScroll. The only gate is in startAutoScroll: if autoAdapter is non-null and getRealCount() is at most one, it returns without scheduling. Nothing else ever reconsiders that decision. The timer fires every 4000 ms from its own thread, and each tick posts scrollRunnable to the UI handler. scrollRunnable then reads getAdapter().getCount() and advances or wraps to zero.

The first weakness is timing. Banner data usually arrives asynchronously. A common sequence is to attach the pager with an AutoPagerAdapter that has an empty list, and later fill it and call notifyDataSetChanged. At attach time getRealCount() is 0, so startAutoScroll returns and no timer exists. When the data arrives and the real count becomes, say, 3, nothing calls startAutoScroll again. The banner sits still until the user happens to touch and release it. The reverse also happens. If the data shrinks from 3 to 1 while the timer runs, the timer keeps firing, and scrollRunnable keeps calling setCurrentItem across a single logical page, even though swiping has been disabled for that case by onInterceptTouchEvent.

The second weakness is setAdapter. It only assigns autoAdapter when the new adapter is an AutoPagerAdapter. It never clears it. If an auto adapter with a real count of 5 is replaced by a plain PagerAdapter, autoAdapter still points at the old one. startAutoScroll, onInterceptTouchEvent and the detach callback all keep asking the stale object, and the restart listener is told a start position for an adapter that is no longer shown. setAdapter also does nothing about a timer that is already running. A pager attached with no adapter passes the gate, because autoAdapter is null, and schedules a timer. When that fires, getAdapter() returns null and scrollRunnable throws a NullPointerException on the UI thread.

The third weakness is in stopAutoScroll. It cancels the Timer, but a tick that already ran AutoScrollTask has posted scrollRunnable to the handler. That runnable is still queued. If the user puts a finger down in the window between the post and its execution, ACTION_DOWN stops the timer, and the queued step still moves the page under the finger. The same thing can happen after detach. Removing scrollRunnable from the handler when stopping closes that gap.

For the fix I want a single predicate that answers whether auto-scroll makes sense right now. If there is no adapter, the answer is no. With an AutoPagerAdapter, the answer is yes only when getRealCount() is above one, which matches the existing gate. With a plain adapter, the answer is yes only when getCount() is above one. startAutoScroll uses it in place of its inline check. scrollRunnable also checks it before touching the adapter, so a tick that lands after the adapter changed stops the timer instead of crashing or scrolling a single page.

For the plain-adapter case this is slightly stricter than today. Previously a plain adapter with one page let the timer run, and scrollRunnable called setCurrentItem(0) on page 0, which does nothing. With zero pages it computed page 1, and ViewPager ignores that for an empty adapter. Not running a timer in those cases has no visible effect. It just avoids pointless work.

To react to data changes, I register a DataSetObserver on whatever adapter is set. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. notifyDataSetChanged reaches our onChanged as well as ViewPager's own observer. In onChanged the pager re-runs startAutoScroll, but only while attached to a window. That starts, restarts or stops the timer according to the new count. Using the observer is better than asking callers to call resumeAutoScroll after every data change. Callers such as the indicator already read getRealCount() and getStartPosition() from getAutoAdapter(), and they should not also have to manage the timer.

Attachment is tracked with a boolean that the existing attach listener sets and clears. View.isAttachedToWindow needs a newer API level than this support-library code clearly targets, and the listener is already there. I deliberately do not gate the public startAutoScroll on that flag. A caller that starts scrolling explicitly keeps today's behaviour. Only the automatic restarts from setAdapter and the observer depend on being attached. When the pager is detached, the attach callback will start the timer anyway when it comes back.

setAdapter now unregisters the observer from the previous adapter before calling super. It sets autoAdapter to the new one or to null, registers on the new adapter if there is one, and then restarts when attached. Unregistering an observer that was never registered throws an IllegalStateException. Here the previous adapter can only have come through this override, and the observer field is initialised before any setAdapter call, since ViewPager's constructor does not set an adapter. So the old adapter always carries our observer.

In the detach callback, the restart listener is now only called when autoAdapter is non-null. Before, a plain adapter or no adapter with a listener set crashed on detach. Now that setAdapter can clear autoAdapter, that guard is required and not only defensive.

Consider the worked example. Attach with an AutoPagerAdapter whose real count is 0, then fill it to 3 and notify. Under the present lines no timer is ever scheduled, and the pager stays on its start page indefinitely. Under the new lines onChanged runs startAutoScroll, the predicate sees 3, which is greater than 1, and the first step happens 4000 ms later. A second example: attach with no adapter at all. Today the timer is scheduled because autoAdapter is null, and after 4000 ms scrollRunnable dereferences a null adapter. With the change, startAutoScroll sees no adapter and schedules nothing. A later setAdapter while attached starts the timer.

One consequence is that every notifyDataSetChanged resets the 4000 ms delay, because startAutoScroll always stops first. An app that notifies more often than every four seconds would postpone scrolling. That matches what a touch already does, and notifying that often is unusual for a banner, so I accept it. onInterceptTouchEvent stays as it is. Changing its rule for plain adapters would alter swipe behaviour, which is a separate matter.

Tests should cover these cases. Attaching with an empty auto adapter and then notifying with three items schedules scrolling. Shrinking the data to one item stops it. Replacing an auto adapter with a plain one makes getAutoAdapter() return null. Detaching with a restart listener and a plain adapter does not throw. Calling stopAutoScroll after a tick has posted leaves the current item unchanged. The indicator's use of getAutoAdapter() needs no changes while an AutoPagerAdapter is set.

@@ -1,6 +1,7 @@
 package com.evvilia.activity.wedgit.autoviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -22,9 +23,20 @@
     private UiHandler handler = new UiHandler();
     private OnRestartListener restartListener;
     private AutoPagerAdapter autoAdapter;
+    private boolean attached;
+    private DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restartIfAttached();
+        }
+    };
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                stopAutoScroll();
+                return;
+            }
             currentPage = getCurrentItem();
             if (currentPage == getAdapter().getCount() - 1) {
                 currentPage = 0;
@@ -52,13 +64,15 @@
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
                 startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
                 stopAutoScroll();
-                if (restartListener != null) {
+                if (restartListener != null && autoAdapter != null) {
                     restartListener.onRestart(autoAdapter.getStartPosition());
                 }
             }
@@ -68,10 +82,43 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(dataObserver);
+        }
         super.setAdapter(adapter);
         if (adapter instanceof AutoPagerAdapter) {
             autoAdapter = (AutoPagerAdapter) adapter;
-        }
+        } else {
+            autoAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        restartIfAttached();
+    }
+
+    /**
+     * 依附在窗口上时按当前数据重新决定是否自动滚动
+     */
+    private void restartIfAttached() {
+        if (attached) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 当前适配器是否有多于一页可以滚动
+     */
+    private boolean canAutoScroll() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (autoAdapter != null) {
+            return autoAdapter.getRealCount() > 1;
+        }
+        return adapter.getCount() > 1;
     }
 
     /**
@@ -80,7 +127,7 @@
     public void startAutoScroll() {
         //清理之前的任务
         stopAutoScroll();
-        if (autoAdapter != null && autoAdapter.getRealCount() <= 1) {
+        if (!canAutoScroll()) {
             return;
         }
         if (timer == null) {
@@ -101,6 +148,8 @@
             timer.cancel();
             timer = null;
         }
+        //移除已经投递但尚未执行的滚动
+        handler.removeCallbacks(scrollRunnable);
     }
 
     /**
